The land area converter tests only ever enter whole numbers, so nothing checks that a fractional size such as half a Ropani converts correctly. They also never confirm that a valid size closes the size dialog, only that invalid input keeps it open. Nor do they check that picking Ropani again after Aana restores the original reading, or that a good size entered after rejected input still applies. These are everyday uses of the screen, and the tests should cover them so a regression in parsing, dialog handling or unit switching is caught.

Today the suite has two cases. The first enters "2" with Ropani selected, checks that the Aana row reads "32" and the Square Feet row reads "10952", then selects Aana and checks that the Ropani row reads "0.125" and the Aana row "2". The second enters "3", then tries " " and ".", and after each checks that the dialog is still showing and that the Aana row still reads "48". Every size that actually reaches the converter is a whole number, and the dialog returned by `enterSize` is only inspected after bad input.

That leaves some gaps in what this screen promises. A land size is very often fractional, and the dialog exists to accept a decimal number. Rejecting a lone "." is tested, but accepting "0.5" is not. If parsing ever stopped at the dot, or the value got rounded to an integer before conversion, the current cases would still pass, because 2 and 3 survive both mistakes.

The second gap is the dialog's own behaviour. The test that invalid input leaves the dialog open only means something next to a check that valid input closes it. Without that counterpart, a dialog that never dismisses would pass the suite. `enterSize` already returns the dialog for this reason, so the first case can keep that return value and assert that it is not showing.

The third gap is switching units back. The first case shows that picking Aana reinterprets the stored 2 as 2 Aana. It does not show that picking Ropani again gives the original reading back. A spinner listener that converted the stored number instead of keeping it would drift. After Ropani to Aana to Ropani, 2 would become 0.125 Ropani instead of staying 2. Setting the selection back to 0, idling the main looper as the existing code does, and expecting "2", "32" and "10952" again pins that down.

For the decimal case I rely only on ratios the existing comments already state. One Ropani is 16 Aana and 5476 square feet. Entering "0.5" should give 0.5 × 16 = 8 Aana and 0.5 × 5476 = 2738 square feet. Entering "1.5" afterwards gives 24 Aana and 8214 square feet. Under the present suite none of these inputs is ever tried. With the new case, "0.5" is expected to show "8" and "2738". The existing "32" and "0.125" outputs suggest the list drops the fraction for whole results, so whole-number products are written without a trailing ".0". I pick inputs whose products are exact, so floating point error cannot produce something like 2737.9999. Entering a second size into the same converter also shows that a new entry replaces the old one rather than adding to it.

I considered also testing ".5" or "5." as edge forms. The existing comments only establish that a lone dot is rejected. Whether a leading or trailing dot is accepted is a product decision these lines say nothing about, so pinning it would mean guessing. I leave those out and keep to a plain decimal.

The invalid-input case gets a sharper ending too. After the blank and lone-dot attempts, it enters "4" and expects the dialog to close and the Aana row to read 4 × 16 = "64". This proves that rejected input leaves no bad state behind, such as a stuck error or a dialog that keeps refusing good input. Every existing assertion in that case stays as it is.

The only new import is `assertFalse` from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`. `enterSize`, `text`, the view ids and the looper idling are all used in the file already in the same way, so nothing new is needed from the activity. The header comment describes what the suite covers, so I extend it to mention decimal sizes, the dialog closing on valid input and switching back, keeping its existing sentence about blank and lone-dot input.

No check is dropped or loosened. The first case keeps all its assertions and only gains the dialog check plus the switch back. The second keeps its "48" checks. The new decimal case stands on its own with a freshly built activity, like the others, so its result does not depend on test order.

@@ -1,11 +1,13 @@
 /*
  * Tests the land area converter screen. A size typed into its dialog, for the unit picked in the
- * spinner, is shown in every unit of the list. Changing the unit reads the same number in the new
- * unit, and blank or lone-dot input leaves the dialog open and the list unchanged.
+ * spinner, is shown in every unit of the list. Decimal sizes convert as well, and a valid size
+ * closes the dialog. Changing the unit reads the same number in the new unit, and switching back
+ * restores the first reading. Blank or lone-dot input leaves the dialog open and the list unchanged.
  */
 package com.valtemex.currencyexchange.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.valtemex.currencyexchange.WithServer.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
         RecyclerView list = converter.findViewById(R.id.recyclerView);
         assertEquals("Ropani", ((Spinner) converter.findViewById(R.id.selectLandUnit)).getSelectedItem());
 
-        enterSize(converter, "2");
+        Dialog dialog = enterSize(converter, "2");
+        assertFalse(dialog.isShowing());
         assertEquals("Aana", text(list, 1, R.id.txtLandUnit));
         // 2 Ropani gives 32 Aana, so one Ropani is 16 Aana here. It also gives 10952 square feet,
         // which is 5476 per Ropani.
@@ -60,6 +63,31 @@
         // = 0.125.
         assertEquals("0.125", text(list, 0, R.id.txtLandUnitValue));
         assertEquals("2", text(list, 1, R.id.txtLandUnitValue));
+
+        ((Spinner) converter.findViewById(R.id.selectLandUnit)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking Ropani again reads the 2 as 2 Ropani, so the first reading comes back unchanged.
+        assertEquals("2", text(list, 0, R.id.txtLandUnitValue));
+        assertEquals("32", text(list, 1, R.id.txtLandUnitValue));
+        assertEquals("10952", text(list, 7, R.id.txtLandUnitValue));
+    }
+
+    @Test
+    public void aDecimalSizeIsConverted() {
+        LandAreaConverter converter = Robolectric.buildActivity(LandAreaConverter.class).setup().get();
+        RecyclerView list = converter.findViewById(R.id.recyclerView);
+
+        Dialog dialog = enterSize(converter, "0.5");
+        assertFalse(dialog.isShowing());
+        // Half a Ropani is 0.5 * 16 = 8 Aana and 0.5 * 5476 = 2738 square feet.
+        assertEquals("8", text(list, 1, R.id.txtLandUnitValue));
+        assertEquals("2738", text(list, 7, R.id.txtLandUnitValue));
+
+        // A second size replaces the first: 1.5 Ropani is 24 Aana and 8214 square feet.
+        dialog = enterSize(converter, "1.5");
+        assertFalse(dialog.isShowing());
+        assertEquals("24", text(list, 1, R.id.txtLandUnitValue));
+        assertEquals("8214", text(list, 7, R.id.txtLandUnitValue));
     }
 
     @Test
@@ -76,5 +104,10 @@
         dialog = enterSize(converter, ".");
         assertTrue(dialog.isShowing());
         assertEquals("48", text(list, 1, R.id.txtLandUnitValue));
+
+        // A valid size after the rejected ones still applies: 4 Ropani is 64 Aana.
+        dialog = enterSize(converter, "4");
+        assertFalse(dialog.isShowing());
+        assertEquals("64", text(list, 1, R.id.txtLandUnitValue));
     }
 }
